The date filter reads the clock several times for one decision. Checking a single file, or building its description, can read the current minute up to six times. If the minute changes partway through, the two ends of the range can disagree. A range from "now" up to a set date can shrink to a single minute, or be described as running from the current time to the current time, with the configured date gone. Each match and each description should use one reading of the clock, so both ends always come from the same moment. Every result that does not straddle a minute change should stay exactly as it is.

A null bound in this filter means "the current minute", and that value is fetched afresh every time it is needed. `getEarliestDate` calls `TimeUtils.currentMinuteMillis()` twice, once for each null side, just to decide which configured date comes first. `getLatestDate` does not work out its own answer. It calls `getEarliestDate` again and returns whichever field that call did not pick, using a reference comparison against `endDate`. `matches` then calls both getters and swaps in a fresh current minute for any null result. One match can therefore read the clock six times.

As long as all those readings fall in the same minute this is correct. The reference trick in `getLatestDate` does what its comment says, because `getEarliestDate` only ever returns one of the two fields themselves. The weakness is that the choice of which bound is earliest depends on "now". It is made twice, and nothing forces the two choices to agree.

Take an example. `startDate` is null, `endDate` is exactly 12:01:00.000, and `matches` runs at 12:00:59.990 on a file modified at 12:00:30. The first `getEarliestDate` sees 12:00 against 12:01 and returns `startDate`, which is null. The minute then ticks, so the null is replaced with 12:01. `getLatestDate` now calls `getEarliestDate`, which sees 12:01 against 12:01. The values are equal, so it returns `endDate`, and `getLatestDate` therefore returns `startDate`, again null, which becomes 12:01. The range is 12:01 to 12:01 and the file fails. A consistent 12:01 view gives that same range, but at 12:00 the file would have matched.

`describe` has the same flaw and it shows more plainly. In the same setting the first getter returns null and the second, after the tick, also returns null. The text becomes "Modified between the current time and the current time", and the date the user actually chose disappears.

The fix I want is one place that reads the clock exactly once and puts both bounds in order against that single value. It returns everything a caller needs from that one moment: which configured date is earlier, which is later, and both as plain milliseconds with "now" in place of any null. `matches` and `describe` each take one such snapshot and use nothing else. `getEarliestDate` and `getLatestDate` simply pick a side from a fresh snapshot. The reference comparison and its explanatory comment are no longer needed, because "latest" is computed directly rather than deduced from what "earliest" did not return.

The code itself suggests a smaller alternative: read the clock once in `matches` and pass it down into the getters as an argument. Those getters are public, though, and both the editor dialog and the rule store call them with no arguments. Adding overloads would widen the public surface of a `Serializable` class that declares no explicit serial version. The default serial version takes non-private methods and non-private fields into account. It leaves out private methods, and it does not look inside a nested class. So I keep every addition private: a private resolving method, a private describing helper, and a private static nested holder. Inside the holder I give the fields and constructor package access, so the outer class can reach them without any synthetic accessors being generated in the outer class. The public shape of the class, and therefore its computed serial version, should stay unchanged.

The ordering rule must stay exactly as it is. Today the start value (null replaced by now) is compared with the end value (null replaced by now). If start is strictly smaller, `startDate` is the earliest. Otherwise, including a tie, `endDate` is the earliest and `startDate` the latest. I keep the same strict comparison and the same tie-break. A tie with `startDate` null and `endDate` equal to the current minute therefore still reports the set date as earliest and null as latest, as it does now. Each configured value still appears exactly once across the two getters, and the rule store can save the pair and read it back without losing a bound.

In `matches`, the zero-timestamp rule stays: a `lastModified` of 0 is a non-match before inversion, and the XOR with `isInverted()` is kept unchanged, along with its comment. The only difference is that the inclusive `>=` and `<=` checks compare against the two millisecond values from the snapshot, not against getter results patched afterwards.

In `describe`, the wording must be identical character for character, because the editor test compares the text against " and " followed by the formatted latest date. I move the repeated "the current time" phrase into a small private helper that takes one bound and returns either that phrase or the formatted date, built with the same `AppUtils.space()` pieces. The builder sequence stays the same: "Modified", then "before" or "between", then the earliest bound, then "and", then "after" when inverted, then the latest bound. Only the source of the two bounds changes, so output for any settled clock is the same as today.

Re-running the earlier example under the new code gives a clear result. If the single reading is 12:00, the bounds are null (as 12:00) and 12:01, so the range is 12:00 to 12:01 and the 12:00:30 file matches. If the single reading is 12:01, the values tie, so `endDate` (12:01) is the earliest and null (12:01) is the latest. The range is 12:01 to 12:01 and the file does not match, which is the right answer for a filter evaluated at 12:01. The description in that case reads "between <12:01> and the current time", never the current time twice.

One limit remains, and I accept it. A caller that calls `getEarliestDate` and `getLatestDate` one after the other still gets two snapshots, because those are two independent public calls. The rule store does this when saving, and the dialog does it when loading. Closing that gap fully would need a new public way to fetch both bounds at once, which touches callers and the serial shape. Within this class, every evaluation is now internally consistent, and the separate getters are no worse than before. Each one individually is more consistent, since it now reads the clock once instead of up to twice.

A null `TimeUtils.currentMinuteMillis()` result is not a concern. The current code already unboxes it in a `<` comparison, so I assign it straight to a primitive `long`. Unboxing `startDate` and `endDate` happens only in the non-null branch of each conditional, so an unset bound never causes a null dereference. `isConfigured` is untouched, and `describe` still returns an empty string when neither date is set.

A test should fix a clock value and check several things. With `startDate` null and `endDate` exactly one minute ahead, a file inside the window matches and the description names the end date. Swapped dates give the same range as correctly ordered ones. Equal dates put `endDate` first. With both dates set, `getLatestDate` returns the later value and `getEarliestDate` the earlier. A zero `lastModified` matches only when the filter is inverted. Because the clock is read through `TimeUtils`, pinning it in a test will probably need the same approach the existing match tests already use for time-dependent cases. That still has to be checked.

@@ -31,7 +31,7 @@
 
 	/**
 	 * A lastModified of 0 means the time is unknown, so the file counts as a non-match before
-	 * inversion. A missing bound defaults to the current minute.
+	 * inversion. A missing bound defaults to the current minute, read once for the whole check.
 	 */
 	@Override
 	public Boolean matches(Context context, DocumentFile file)
@@ -42,21 +42,11 @@
 
 		if (fileModifiedTime != 0L)
 		{
-			Long earliestDate = getEarliestDate();
+			// Both bounds come from one reading of the clock, so a minute ticking over during
+			// the check cannot leave the two ends of the range disagreeing.
+			Bounds bounds = resolveBounds();
 
-			if (earliestDate == null)
-			{
-				earliestDate = TimeUtils.currentMinuteMillis();
-			}
-
-			Long latestDate = getLatestDate();
-
-			if (latestDate == null)
-			{
-				latestDate = TimeUtils.currentMinuteMillis();
-			}
-
-			matches = (fileModifiedTime >= earliestDate && fileModifiedTime <= latestDate);
+			matches = (fileModifiedTime >= bounds.earliestMillis && fileModifiedTime <= bounds.latestMillis);
 		}
 
 		// XOR with the inverted flag flips the result, so an unknown time matches when inverted.
@@ -70,12 +60,7 @@
 	 */
 	public Long getEarliestDate()
 	{
-		Long latest = (endDate == null ? TimeUtils.currentMinuteMillis() : endDate);
-		Long earliest = (startDate == null ? TimeUtils.currentMinuteMillis() : startDate);
-
-		// When the two dates are equal, endDate is chosen. getLatestDate then returns startDate,
-		// which has the same value.
-		return (earliest < latest ? startDate : endDate);
+		return resolveBounds().earliest;
 	}
 
 	@Override
@@ -85,18 +70,32 @@
 
 		if (isConfigured())
 		{
-			Long earliestDate = getEarliestDate();
-			Long latestDate = getLatestDate();
+			// Ordered against a single reading of the clock, so the configured date is never
+			// dropped in favour of describing the current time twice.
+			Bounds bounds = resolveBounds();
 
 			desc.append("Modified" + AppUtils.space());
 			desc.append((isInverted() ? "before" : "between") + AppUtils.space());
-			desc.append(earliestDate == null ? "the" + AppUtils.space() + "current" + AppUtils.space() + "time" : TimeUtils.formatDateTimeMillis(context, earliestDate));
+			desc.append(describeBound(context, bounds.earliest));
 			desc.append(AppUtils.space() + "and" + AppUtils.space());
 			desc.append(isInverted() ? "after" + AppUtils.space() : "");
-			desc.append(latestDate == null ? "the" + AppUtils.space() + "current" + AppUtils.space() + "time" : TimeUtils.formatDateTimeMillis(context, latestDate));
+			desc.append(describeBound(context, bounds.latest));
 		}
 
 		return desc.toString();
+	}
+
+	/**
+	 * Describes one bound of the range, where null stands for the current time
+	 */
+	private String describeBound(Context context, Long date)
+	{
+		if (date == null)
+		{
+			return "the" + AppUtils.space() + "current" + AppUtils.space() + "time";
+		}
+
+		return TimeUtils.formatDateTimeMillis(context, date);
 	}
 
 	/**
@@ -108,13 +107,32 @@
 	}
 
 	/**
-	 * Gets the later of the two configured dates
+	 * Gets the later of the two configured dates. A null date is treated as the current minute
+	 * for the comparison, and null may be returned.
 	 */
 	public Long getLatestDate()
 	{
-		// Returns the date getEarliestDate did not pick. The reference comparison works here
-		// because both refer to the same field object.
-		return (getEarliestDate() == endDate ? startDate : endDate);
+		return resolveBounds().latest;
+	}
+
+	/**
+	 * Puts the configured dates in order, reading the current minute once so that a null date
+	 * has the same value for the comparison and for the returned bounds
+	 */
+	private Bounds resolveBounds()
+	{
+		long now = TimeUtils.currentMinuteMillis();
+		long start = (startDate == null ? now : startDate);
+		long end = (endDate == null ? now : endDate);
+
+		// Swapped dates still give a valid range. When the two values are equal, endDate is taken
+		// as the earliest and startDate as the latest, so each configured date is reported once.
+		if (start < end)
+		{
+			return new Bounds(startDate, endDate, now);
+		}
+
+		return new Bounds(endDate, startDate, now);
 	}
 
 	/**
@@ -133,4 +151,39 @@
 	{
 		return (endDate != null || startDate != null);
 	}
+
+	/**
+	 * The configured dates put in order against one reading of the current minute, so every
+	 * value taken from it agrees on which bound comes first
+	 */
+	private static final class Bounds {
+
+		/**
+		 * The earlier configured date, or null when that bound is the current minute
+		 */
+		final Long earliest;
+
+		/**
+		 * The later configured date, or null when that bound is the current minute
+		 */
+		final Long latest;
+
+		/**
+		 * The earlier bound in milliseconds, with the captured current minute in place of null
+		 */
+		final long earliestMillis;
+
+		/**
+		 * The later bound in milliseconds, with the captured current minute in place of null
+		 */
+		final long latestMillis;
+
+		Bounds(Long earliest, Long latest, long now)
+		{
+			this.earliest = earliest;
+			this.latest = latest;
+			this.earliestMillis = (earliest == null ? now : earliest);
+			this.latestMillis = (latest == null ? now : latest);
+		}
+	}
 }
